The message history search only colours the first place the search text appears in each message, and it matches case exactly. A search for "hello" leaves "Hello" untouched, and in a message that mentions the search text twice only the first mention is coloured. Users scanning search results cannot see every place their text matches. The history list should colour every occurrence of the search text in each message and ignore upper and lower case. An empty search should leave rows plain. The list contents, delete and tap behaviour should stay as they are.

Today getView sets the message text on tvMsg and then, if the message contains searchStr, builds a SpannableString. It takes the substring in front of the first indexOf(searchStr) and sets one ForegroundColorSpan from the length of that prefix to the prefix length plus searchStr.length(). So at most one span is applied per row, at the first exact match. Both contains and indexOf are case-sensitive, and nothing looks past that first index.

The search screen calls setSearchStr(str) and then setArrayList(arrayListSearch), so the list probably holds messages that the activity itself found to match the search. When that filter is looser than exact matching, some of those rows end up with no colour at all. Even when it matches exactly, repeated mentions get only one span. Either way the colouring does not show what the user searched for.

Take the message "Hello, hello again" and the search "hello". Under the present lines, contains is true and indexOf returns 7, so frontStr is "Hello, " and the span covers indices 7 to 12. The leading "Hello" stays plain. With the new lines, both 0 to 5 and 7 to 12 are coloured. Now take "Meeting at noon" with the search "meet". Today contains is false, so the row is plain. Afterwards the span covers 0 to 4 and colours "Meet".

The empty search deserves its own look. The field comment explains that with searchStr at "" every message contains it, so every row gets a zero-length span at index 0 that shows nothing. That work is wasted, and it allocates a SpannableString per row for no visible result. The new code returns the plain text when the search is empty. The rows look the same as before, but the rule becomes explicit, and the field comment has to be rewritten because it would otherwise describe a span that no longer exists.

For case-insensitive matching, the obvious idea is to lowercase both strings and call indexOf on the copies. I am not doing that. toLowerCase can change the length of a string for some characters, and the default locale can also change which characters map where. If the lowered copy is longer or shorter than the original, an index found in the copy points at the wrong place in the original, and the span would land off target or even beyond the end. String.regionMatches with ignoreCase set to true compares the original strings character by character at a given offset. It never changes the length, so every index it reports is a valid index into the message text itself. That is what the spans need.

I therefore want a small static indexOfIgnoreCase(text, search, from). It walks from "from" up to text.length() minus search.length() inclusive and returns the first offset where regionMatches succeeds, or -1. The bound matters. With a message of length 5 and a search of length 2, the last candidate is 3, and regionMatches at 3 compares indices 3 and 4. Letting the loop go to 4 would be harmless, because regionMatches returns false past the end, but the exact bound states the intent. When the search is longer than the text, the bound is negative, the loop body never runs, and the result is -1.

Around that I put buildHighlightedText(text). It returns the text unchanged when searchStr is empty. Otherwise it loops over indexOfIgnoreCase, and each time it finds a start it sets a span from start to start plus the search length, then continues from the end of that match. Continuing from the end means matches never overlap. For "aaaa" searched with "aa", the spans are 0 to 2 and 2 to 4, not three overlapping spans. Overlapping spans of the same colour would render the same anyway, but non-overlapping matches are what a reader counts as occurrences. The SpannableString is created lazily on the first match, so a row with no match gets the plain String back, just as it does today.

Having getView call the helper once replaces the two setText calls with one. That is tidier, because today a matching row is bound twice. The time formatting line between them stays where it is. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE as the flag, as the current code uses, since the text is never edited afterwards and the flag makes no visible difference.

The colour "#5fc7fe" is parsed with Color.parseColor every time a row with a match is bound. Once every occurrence gets a span, that parse would repeat per match, so I lift it into a private static final HIGHLIGHT_COLOR. It keeps the same value, keeps the colour in one place, and avoids repeating the parse inside the loop. Each span still needs its own ForegroundColorSpan instance, because a span object can only sit at one range in a Spannable. Reusing one instance would move it instead of adding another.

Some behaviour deliberately does not change. A null message text already throws today at contains, and with a non-empty search it would throw at text.length() in the helper. A null searchStr already throws at contains and would throw at searchStr.length(). I am not turning this into null handling. That is not what the task is about, and the activity passes the empty string when it clears the search. getSearchStr still returns exactly what was set, because the matching ignores case without storing a lowered copy.

Several comments become false and need mending. The class header says the adapter "colours the first match of the current search text". It becomes "colours every match, ignoring case". The searchStr field comment about zero-length spans is replaced by a note that an empty search leaves rows uncoloured. setSearchStr gets a short note that matching ignores case and that, as with setArrayList, the caller must refresh the list view for the new colouring to show. The comment in getView with the "hello world" example describes the old prefix arithmetic, so it moves into the new helper's doc in a form that fits the loop.

Callers are not affected. The constructor, the TswyHisOnClick interface, getArrayList, setArrayList, getSearchStr and setSearchStr keep their signatures. The delete and row listeners are set exactly as before, with the same positions. What the user sees changes only in which characters of tvMsg are coloured.

A test should pin down several cases. "Hello, hello again" with "hello" should produce two spans at 0 to 5 and 7 to 12. "Meeting at noon" with "meet" should produce one span at 0 to 4. "aaaa" with "aa" should produce spans at 0 to 2 and 2 to 4. A search longer than the message should produce the plain string and no spans. An empty search should produce the plain string. A message with no match, for example "abc" with "x", should also come back as a plain String and not a SpannableString. Reading the spans back with getSpans over the whole length and checking getSpanStart and getSpanEnd covers all of these without inflating a view.

One more edge worth checking is a search string that matches at the very end of the message, such as "go home" searched with "HOME". The bound lets the loop reach offset 3, regionMatches succeeds there, and the span 3 to 7 ends exactly at the text length, which setSpan accepts. After that match, "from" is 7. The bound is 7 minus 4, which is 3, so the loop ends cleanly.

@@ -1,6 +1,6 @@
 /*
  * Shows past messages, each with its text, formatted time, a delete button and a tappable row, and
- * colours the first match of the current search text. The owner supplies rows through setArrayList
+ * colours every match of the current search text, ignoring case. The owner supplies rows through setArrayList
  * and the search text through setSearchStr, and the list view pulls rows through getCount and
  * getView. Taps on the delete button or the row are passed back as the row position through the
  * TswyHisOnClick callback given to the constructor.
@@ -30,10 +30,12 @@
 	private Context mContext;
 	private ArrayList<TswyMsgBean> arrayList = new ArrayList<>();
 	/**
-	 * Starts empty, and every message contains the empty string, so each row then gets a
-	 * zero-length span at index 0 and shows no colour.
+	 * Starts empty. While it is empty no row is coloured and each message is shown as plain text.
 	 */
 	private String searchStr = "";
+
+	/** Colour of every occurrence of the search text inside a message. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#5fc7fe");
 
 	public TswyHistoryListAdapter(Context mContext, TswyHisOnClick tswyHisOnClick) {
 		this.mContext = mContext;
@@ -85,19 +87,10 @@
 			holder = (ViewHolder) mView.getTag();
 		}
 
-		holder.tvMsg.setText(arrayList.get(i).getContext());
+		// Colour every occurrence of the search text, ignoring case
+		holder.tvMsg.setText(buildHighlightedText(arrayList.get(i).getContext()));
 		long msgTime = Long.valueOf(arrayList.get(i).getMsgtime());
 		holder.tvTime.setText(ComUtils.getDateTimeFromMillisecond(msgTime));
-
-		// Highlight the first occurrence of the search text
-		if(arrayList.get(i).getContext().contains(searchStr)){
-			// Example: for the text "hello world" and the search "wor", frontStr is "hello", so
-			// the span covers indices 5 to 8 and colours exactly "wor".
-			SpannableString mSpannableString = new SpannableString(arrayList.get(i).getContext());
-			String frontStr = arrayList.get(i).getContext().substring(0, arrayList.get(i).getContext().indexOf(searchStr));
-			mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5fc7fe")), frontStr.length(), searchStr.length() + frontStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.tvMsg.setText(mSpannableString);
-		}
 
 		// Listeners are set again on every bind, because a recycled row would otherwise still
 		// report the position it showed before.
@@ -127,6 +120,48 @@
 		View llAll;
 	}
 
+	/**
+	 * Returns the message text with every occurrence of searchStr coloured, ignoring case.
+	 * Matches do not overlap: after a match the search goes on from its end.
+	 * Example: for the text "Hello, hello again" and the search "hello", the spans cover
+	 * indices 0 to 5 and 7 to 12. When the search is empty or nothing matches, the plain
+	 * text is returned unchanged.
+	 */
+	private CharSequence buildHighlightedText(String text) {
+		if (searchStr.length() == 0) {
+			return text;
+		}
+		int searchLen = searchStr.length();
+		SpannableString mSpannableString = null;
+		int from = 0;
+		int start;
+		while ((start = indexOfIgnoreCase(text, searchStr, from)) >= 0) {
+			if (mSpannableString == null) {
+				mSpannableString = new SpannableString(text);
+			}
+			// Each range needs its own span object; one span can only sit at one range.
+			mSpannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + searchLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			from = start + searchLen;
+		}
+		return mSpannableString == null ? text : mSpannableString;
+	}
+
+	/**
+	 * Finds search in text at or after from, ignoring case, and returns its index or -1.
+	 * Compares the original strings in place, so the returned index always points into text
+	 * itself, even for characters whose lower-case form has a different length.
+	 */
+	private static int indexOfIgnoreCase(String text, String search, int from) {
+		int searchLen = search.length();
+		int last = text.length() - searchLen;
+		for (int index = from; index <= last; index++) {
+			if (text.regionMatches(true, index, search, 0, searchLen)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<TswyMsgBean> getArrayList() {
 		return arrayList;
 	}
@@ -143,6 +178,11 @@
 		return searchStr;
 	}
 
+	/**
+	 * Sets the text to colour in each row. Matching ignores case and colours every occurrence;
+	 * an empty string colours nothing. Like setArrayList this does not notify the list view, so
+	 * the caller must refresh for the new colouring to show.
+	 */
 	public void setSearchStr(String searchStr) {
 		this.searchStr = searchStr;
 	}
